The more-actions menu can still offer to close the spy game, close friend-making mode, cancel a PK, end a group battle or add battle time after the room's play mode has already finished. Tapping such a row goes ahead anyway, so the user is asked to confirm, or the room is told to stop, something that is no longer running. When no play mode is active, these five actions should do nothing except show a short message saying so. Non-hosts should still get the host-only message for the battle actions, and ending the punishment should stay as it is.

The menu decides what to do purely from the text of the tapped row. A row reading "关闭谁是卧底" says that the spy game was running when the label was chosen, not that it is running at the moment of the tap. A room is shared, so another user or the end of a round can probably finish the mode while the menu is open on this device. The tap then acts on a state that no longer exists.

The starting side already deals with room state. The branches for "开启交友模式" and "发起PK" ask RoomManager.I.isExistRoomPlayMode() first, and the header comment describes that rule for every action that starts a play mode. The closing side has no counterpart. "关闭谁是卧底" goes straight to showWoDiCloseSecConfiureDlg, "关闭交友模式" calls openDating(false) with no question at all, and "取消PK" calls showStartPkConfigSecond. The cause is simply that nobody consults the room before closing something.

The two group-battle actions have a partial check. "结束团战" and "增加团战时长" test isHoster with the session user id, so they know who is tapping, but not whether there is still a battle to end or extend. A host who taps "增加团战时长" just after the battle finishes gets the dialog for increasing its time, which has nothing left to act on.

I want to use the same isExistRoomPlayMode() call that guards the starting actions. It is the room-level answer that this listener already trusts, and it needs no new state here. If it is true, each of the five actions runs exactly the call it runs today. If it is false, the action is skipped and the user sees the toast "当前没有进行中的玩法". Skipping silently would be worse, because a tap that has no visible effect looks like a broken menu.

Take the friend-making row as an example. With the label "关闭交友模式" and isExistRoomPlayMode() returning false, the present branch calls dialog.openDating(false), which probably sends a request to close a mode that is already closed. With the new check, openDating is not called and the toast appears instead. With the same label and isExistRoomPlayMode() returning true, openDating(false) is called in both versions, still without a confirmation.

For the battle actions the order of the checks matters. I keep isHoster outermost and put the play mode check inside it. A non-host who taps "结束团战" in a room with no active mode therefore gets "非主持人无法操作", the same message as today. A host in that room currently gets showCutShortTimeDialog, and will get the new toast. Reversing the order would change what a non-host reads, for no benefit.

"结束惩罚" is the one closing action that I leave alone. A punishment may well follow the battle, and I don't know that isExistRoomPlayMode() still returns true in that phase. If it returned false there, the new check would stop a host from ending a punishment that is really running, which is a worse fault than the one I am fixing. I say this in the comment above the battle actions, so that the exception reads as deliberate.

The same doubt deserves a look for the other five. The starting branches rely on this call to notice a mode that is already running, so it should cover the spy game, friend-making, PK and the group battle. Still, before merging I would check RoomManager to confirm that each of these four makes it return true, because a mode it missed could no longer be closed from this menu.

The check has a limit that I accept. isExistRoomPlayMode() says that some play mode is active, not which one. If the PK behind a "取消PK" row has ended and friend-making has started since, the call returns true and showStartPkConfigSecond still runs, as it does now. Telling the modes apart would need a more specific query, and I don't want to guess at mode names to build one. The common case, where the mode ended and nothing replaced it, is covered.

I considered removing stale rows from the menu instead, by refreshing it whenever the room changes. That belongs in the dialog and its adapter rather than in this listener, and a tap could still arrive just before a refresh. The check at the moment of the tap is needed either way, and MoreActionDialog keeps creating this listener with the same single constructor argument, so nothing on its side has to change.

The message is needed in five places, so I put it in a small private function, showNoActivePlayMode(), instead of repeating the literal. The checks themselves stay as plain if/else in each branch. A wrapper that takes the action as a lambda would save a few lines, but it would hide a condition that the neighbouring starting branches spell out openly.

Two comments need attention. The one on the spy branch says that turning the game off always goes through a confirmation dialog, which stops being true once the game may already be over, so it has to mention that case. The header comment should also describe the new rule next to the one for starting actions, including the exception for the punishment. In the PK branch, the dialog.dismiss() at the end stays after the check, so it runs whichever way the check goes.

A test should tap each of the five labels with isExistRoomPlayMode() returning false and as a host, and assert that only the new toast appears and that no dialog or openDating call follows. The same five taps with true should reach today's calls. Two more cases are worth fixing in place: a non-host tapping "增加团战时长" with no active mode gets the host-only toast, and a host tapping "结束惩罚" in that state still gets its dialog.

@@ -2,8 +2,11 @@
  * Handles a tap in the more-actions menu by comparing the text of the row's optTxt view against
  * fixed labels. A label that matches none of them does nothing beyond closing the menu. Actions
  * that start a play mode ask for confirmation through the dialog when RoomManager reports a play
- * mode is already active. Group-battle actions and mic queue management are limited to the host,
- * and any other user gets a toast instead.
+ * mode is already active. Actions that close or extend a running play mode show a toast and do
+ * nothing more when RoomManager reports that none is active, since a row can still be on screen
+ * after its mode has ended. Ending the punishment is the exception and is not checked that way.
+ * Group-battle actions and mic queue management are limited to the host, and any other user gets
+ * a toast instead.
  */
 package com.renranex.roar.ui.dialog
 
@@ -23,6 +26,14 @@
 
 class MoreActionClickListener(private val dialog: MoreActionDialog) :
         MoreActionAdapter.OnMoreActionClickListener {
+    /**
+     * Tells the user that the tapped row refers to a play mode that is no longer running. Used
+     * by the actions that close or extend a play mode, in place of the action itself.
+     */
+    private fun showNoActivePlayMode() {
+        ToastUtils.showToast("当前没有进行中的玩法")
+    }
+
     @Instrumented
     override fun onClick(view: View) {
         VdsAgent.onClick(this, view)
@@ -44,8 +55,13 @@
                 }
             }
             optTxt.text == "关闭谁是卧底" -> {
-                // Turning the spy game off always goes through a confirmation dialog.
-                dialog.showWoDiCloseSecConfiureDlg("关闭谁是卧底")
+                // Turning the spy game off goes through a confirmation dialog, unless the game has
+                // already ended and there is nothing left to confirm.
+                if (RoomManager.I.isExistRoomPlayMode()) {
+                    dialog.showWoDiCloseSecConfiureDlg("关闭谁是卧底")
+                } else {
+                    showNoActivePlayMode()
+                }
             }
             optTxt.text == "开启交友模式" -> {
                 if (RoomManager.I.isExistRoomPlayMode()) {
@@ -55,8 +71,13 @@
                 }
             }
             optTxt.text == "关闭交友模式" -> {
-                // Turning friend-making mode off needs no confirmation.
-                dialog.openDating(false)
+                // Turning friend-making mode off needs no confirmation, but it is skipped when the
+                // mode has already ended.
+                if (RoomManager.I.isExistRoomPlayMode()) {
+                    dialog.openDating(false)
+                } else {
+                    showNoActivePlayMode()
+                }
             }
             optTxt.text == "发起PK" -> {
                 if (RoomManager.I.isExistRoomPlayMode()) {
@@ -69,8 +90,13 @@
                 dialog.dismiss()
             }
             optTxt.text == "取消PK" -> {
-                // Cancelling PK goes through showStartPkConfigSecond on the menu dialog.
-                dialog.showStartPkConfigSecond()
+                // Cancelling PK goes through showStartPkConfigSecond on the menu dialog, as long
+                // as there is still a play mode to cancel.
+                if (RoomManager.I.isExistRoomPlayMode()) {
+                    dialog.showStartPkConfigSecond()
+                } else {
+                    showNoActivePlayMode()
+                }
                 dialog.dismiss()
             }
             optTxt.text == "开启团战" -> {
@@ -90,10 +116,16 @@
             }
             optTxt.text == "结束团战" -> {
                 // Ending the battle, ending the punishment and adding battle time all use the same
-                // host check, and a non-host sees only the toast.
+                // host check, and a non-host sees only the toast. Ending the battle and adding
+                // time also need an active play mode. Ending the punishment does not, because the
+                // punishment may still be running after the battle itself is over.
                 if (RoomManager.I.isHoster(UserSession.getUserId())) {
-                    TeamFightDialogHelper.showCutShortTimeDialog(dialog.context) {
+                    if (RoomManager.I.isExistRoomPlayMode()) {
+                        TeamFightDialogHelper.showCutShortTimeDialog(dialog.context) {
 
+                        }
+                    } else {
+                        showNoActivePlayMode()
                     }
                 } else {
                     ToastUtils.showToast("非主持人无法操作")
@@ -112,8 +144,13 @@
             }
             optTxt.text == "增加团战时长" -> {
                 if (RoomManager.I.isHoster(UserSession.getUserId())) {
-                    TeamFightDialogHelper.showIncreaseTimeDialog(dialog.context) {
+                    // A battle that has already ended cannot be extended.
+                    if (RoomManager.I.isExistRoomPlayMode()) {
+                        TeamFightDialogHelper.showIncreaseTimeDialog(dialog.context) {
 
+                        }
+                    } else {
+                        showNoActivePlayMode()
                     }
                 } else {
                     ToastUtils.showToast("非主持人无法操作")
